When an alarm repeats on three or more days that are not one of the named patterns, the label lists every day's short name separated by commas. A block of consecutive days therefore reads as a long run of names, for example "Sun, Mon, Tue, Wed, Thu, Fri". Such a run should be shown as a range, like "Sun–Fri", with any leftover days listed after it. The label then stays short enough to fit in a list row. Screens that want the old one-name-per-day label should be able to turn the range display off.

Today setAlarmRepeat has a fixed label for a zero mask and for the three exact masks EVERYDAY, WEEKDAYS and WEEKENDS. For any other mask it walks Alarm.DAYS and _dayNames side by side and collects the name of every day for which repeatsOn is true. It then switches on how many names it found. Zero falls back to the never string, one prints the name, two go through alarm_two_days_format. Three or more are each cut to their first three characters and joined with ", ".

That last branch is where the label grows. Every mask with three or more days that is not an exact named mask lands there, and each day costs a name plus a comma. A mask such as 0x3F, six neighbouring days, gives six abbreviations in a row, even though a reader would take in "first day to last day" at a glance. The named masks show that the code already tries to summarise common patterns. It simply has nothing between those three exact patterns and a flat list.

What I want is for a run of neighbouring days inside that list to collapse to its first and last short name with an en dash between them, while the other days are still listed on their own. Only the default branch needs this. One or two days are already short, and the exact masks never reach the switch. Collapsing only from three days upward keeps a pair such as Monday and Tuesday as "Mon, Tue" and avoids a range that is barely shorter than the list. I'll put that threshold in a MIN_RANGE_LENGTH constant next to the mask constants, and the dash in RANGE_SEPARATOR, so both are easy to find.

To know whether two collected days are neighbours I need their positions in Alarm.DAYS, not just their names. The loop already has the index i when it adds a name, so I'll keep a second list, indices, that is filled in step with days. Two entries are neighbours when their indices differ by one. This relies on Alarm.DAYS being in week order, which is probably the case, since the field comment ties _dayNames to it position by position and the mask constants put the weekend on bits 0 and 6. I will not treat the last and first entries as neighbours. A wrap-around range such as "Sat–Sun" would go against the order the rest of the label uses, and it would mean reordering the output.

I could also work straight from the repeat bitmask and look for runs of set bits. The collected lists already reflect both the repeatsOn answers and the bound on the shorter of the two arrays, though, so working from them keeps the two paths consistent. It also avoids assuming how each DAYS entry maps to a bit.

The joining moves into a small private helper, joinShortNames, which takes the two lists. The default branch shrinks to one setText call wrapped in alarm_repeat_format, just as before. The helper walks the list. From each start it extends a run while the next index is one higher, but only when collapsing is enabled. If the run is at least MIN_RANGE_LENGTH long, the helper writes the first and last abbreviations around the dash and jumps past the run. Otherwise it writes one abbreviation and moves on by one. A run of two is then written one name at a time, because the run found from its second element is shorter and cannot reach the threshold. The ", " separator goes before every piece except the first, which matches the current output when nothing collapses.

Since the adapter is injected and shared, the option to turn this off goes on a setCollapseRanges setter backed by a _collapseRanges field that starts as true. When it is false, no run is extended, every piece is a single abbreviation, and the output is the same as the current joined list. I'll document this on the setter and in the comment of the default branch, and update the class header, which today only says the days are formatted by how many there are.

Two examples show the difference, assuming Alarm.DAYS runs Sunday to Saturday on bits 0 to 6. The mask 0x2E gives Monday, Tuesday, Wednesday and Friday. Today that label is "Mon, Tue, Wed, Fri". With ranges it becomes "Mon–Wed, Fri", because indices 1, 2, 3 form a run of three and index 5 stands alone. The mask 0x2A gives Monday, Wednesday and Friday. No two of those are neighbours, so both the old and new code give "Mon, Wed, Fri", and the example in the existing comment still holds. Both strings are then passed through alarm_repeat_format as before.

Some edge cases are worth noting. The abbreviation is still substring(0, 3), so names shorter than three characters still throw as they do now, for any name that is printed. Names in the middle of a collapsed range are no longer printed, so they are no longer cut either. That is the one behavioural difference beyond the label text. A mask can never produce all seven days as one run in this branch, since 0x7F is caught earlier. With the bit order above, 0x3F gives "Sun–Fri", and 0x7E gives "Mon–Sat". The zero, one and two day cases, the named masks and the visibility handling are untouched.

Tests should cover these cases. Pin 0x2E to "Mon–Wed, Fri". Pin 0x2A to the unchanged comma list. Pin a two-day neighbour pair inside a longer list, such as 0x36 for Mon, Tue, Thu, Fri, to plain names. Pin a run of exactly three to the range. And check that after setCollapseRanges(false), 0x2E gives back "Mon, Tue, Wed, Fri" exactly.

@@ -2,7 +2,7 @@
  * Turns an alarm's repeat bitmask into a label on a TextView. The constructor loads the localized
  * day names once. setAlarmRepeat then hides the view for a zero mask and uses a fixed label for
  * each of the three named masks. For any other mask it collects the names of the matching days and
- * formats them by how many there are.
+ * formats them by how many there are, optionally collapsing runs of neighbouring days into ranges.
  */
 package com.quavaren.hubbardnts.widget.binding;
 
@@ -36,10 +36,26 @@
     private static final int WEEKDAYS = 0x3E;
     private static final int WEEKENDS = 0x41;
 
+    /**
+     * Shortest run of neighbouring days that is shown as a range instead of one name per day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "\u2013";
+
+    private boolean _collapseRanges = true;
+
     @Inject
     public AlarmBindingAdapter(Context context) {
         _context = context;
         _dayNames = context.getResources().getStringArray(R.array.alarm_days_of_week);
+    }
+
+    /**
+     * Chooses whether three or more neighbouring repeat days are shown as a range such as
+     * Mon–Wed. Enabled by default; when disabled every day is listed on its own.
+     */
+    public void setCollapseRanges(boolean collapseRanges) {
+        _collapseRanges = collapseRanges;
     }
 
     public void setAlarmRepeat(TextView tv, Alarm alarm) {
@@ -59,11 +75,14 @@
                         _context.getString(R.string.alarm_weekends)));
             } else {
                 List<String> days = new ArrayList<>(6);
+                // Positions in Alarm.DAYS, kept in step with days so neighbours can be found.
+                List<Integer> indices = new ArrayList<>(6);
                 // Bounded by both arrays, so if either is shorter the extra entries are skipped
                 // instead of throwing.
                 for (int i = 0; i < Alarm.DAYS.length && i < _dayNames.length; ++i) {
                     if (alarm.repeatsOn(Alarm.DAYS[i])) {
                         days.add(_dayNames[i]);
+                        indices.add(i);
                     }
                 }
 
@@ -89,17 +108,44 @@
                     default:
                         // Three or more days are cut to their first three characters and joined
                         // with commas, e.g. Monday, Wednesday, Friday gives Mon, Wed, Fri; each
-                        // name needs at least three characters.
-                        StringBuilder sb = new StringBuilder(
-                                days.get(0).substring(0, 3));
-                        for (int i = 1, s = days.size(); i < s; ++i) {
-                            sb.append(", ").append(days.get(i).substring(0, 3));
-                        }
+                        // printed name needs at least three characters. Unless collapsing is
+                        // turned off, a run of MIN_RANGE_LENGTH or more neighbouring days is shown
+                        // as its first and last day, e.g. Monday to Wednesday plus Friday gives
+                        // Mon–Wed, Fri.
                         tv.setText(_context.getString(R.string.alarm_repeat_format,
-                                sb.toString()));
+                                joinShortNames(days, indices)));
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Joins the short names of the given days with commas, writing each run of at least
+     * MIN_RANGE_LENGTH neighbouring days as first and last day when collapsing is enabled.
+     */
+    private String joinShortNames(List<String> days, List<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, s = days.size(); i < s; ) {
+            int end = i;
+            if (_collapseRanges) {
+                while (end + 1 < s && indices.get(end + 1) == indices.get(end) + 1) {
+                    ++end;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (end - i + 1 >= MIN_RANGE_LENGTH) {
+                sb.append(days.get(i).substring(0, 3))
+                        .append(RANGE_SEPARATOR)
+                        .append(days.get(end).substring(0, 3));
+                i = end + 1;
+            } else {
+                sb.append(days.get(i).substring(0, 3));
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
 }
